The track list tab handles its arguments clumsily. The argument keys are mutable statics, so any later assignment could quietly break the link between what the factory writes and what the request reads. The factory writes the bundle in a different order from its parameters and needs a comment to explain that. The request builder looks up the arguments three times. Tidy this up without changing what any tab loads.

Today the three argument keys, ARG_TYPE, ARG_ID and ARG_METHOD_ID, are declared as private static String without final. They work as constants only by convention. Nothing stops a later line from reassigning one of them. If that happened, newInstance would store a value under one key and createListRequest would read it under another, and the tab would quietly send a request with a null field. A key shared by a writer and a reader is exactly what static final is for. Marking them final costs nothing and states the intent.

The factory has a second awkwardness. Its parameters run id, type, methodId, but the body writes the bundle in the order type, id, methodId. The Javadoc exists mainly to warn readers about that mismatch. The order of puts into a Bundle has no effect on what is read back. So the simpler fix is to write the values in parameter order and keep only the part of the comment that matters: id and type are both Strings, so a caller that swaps them still compiles. The one known caller, TrackMethodFragment, passes vo.getId(), then vo.getProjectType(), then the method id, which matches the signature. Its line keeps compiling and behaves the same. The spacing in "String id,String type" also gets tidied, which is source-compatible.

In createListRequest the lazy block calls getArguments() three times in a row. Reading the Bundle once into a local named args makes the block plainer, and it mirrors the local of the same name in newInstance, so the writer and the reader look alike. I keep the null check on request and the caching comment as they are. Every refresh, including the one triggered by a TrackAddEvent, must still reuse the same request. I also considered building the request in onCreate. I rejected it because I would have to check when the base list class first calls createListRequest, and that is outside this file. Keeping the lazy build avoids the question.

No behaviour should change. Take a tab created with id "1024", type "2" and method "5". Currently the bundle holds type=2, id=1024, methodId=5, and the first load builds a request with intentionId 1024, projectType 2 and trackMethod 5. After the cleanup the bundle holds the same three entries, written id first, and the request gets exactly the same three values. A second refresh returns the same cached object in both versions. I add no null handling for getArguments(). The fragment is only ever created through newInstance, which always sets arguments, and the current code makes the same assumption.

A test worth keeping would create the fragment through newInstance with three distinct strings, call createListRequest, and check that intentionId, projectType and trackMethod each match the right argument. A second call should return the same instance. That covers both the key handling and the caching.

@@ -23,21 +23,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TrackInfoFragment extends BaseListFragment2 {
-    private static String ARG_TYPE = "type";
-    private static String ARG_ID = "id";
-    private static String ARG_METHOD_ID = "methodId";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+    private static final String ARG_METHOD_ID = "methodId";
     private EnterpriseTrackInfoListResponse response;
     private EnterpriseTrackInfoListRequest request;
 
     /**
-     * The parameters run id first, then type, while the bundle is written type first. Callers must
-     * pass the id first, as TrackMethodFragment does with vo.getId().
+     * Id and type are both Strings, so callers must pass the id first, as TrackMethodFragment
+     * does with vo.getId().
      */
-    public static TrackInfoFragment newInstance(String id,String type, String methodId) {
+    public static TrackInfoFragment newInstance(String id, String type, String methodId) {
         TrackInfoFragment fragment = new TrackInfoFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_ID,id);
         args.putString(ARG_TYPE,type);
-        args.putString(ARG_ID,id);
         args.putString(ARG_METHOD_ID,methodId);
         fragment.setArguments(args);
         return fragment;
@@ -52,10 +52,11 @@
     public RequestContent createListRequest() {
         // Cached after the first build, so every refresh keeps the same id, type and method.
         if (request == null) {
+            Bundle args = getArguments();
             request = new EnterpriseTrackInfoListRequest();
-            request.setIntentionId(getArguments().getString(ARG_ID));
-            request.setProjectType(getArguments().getString(ARG_TYPE));
-            request.setTrackMethod(getArguments().getString(ARG_METHOD_ID));
+            request.setIntentionId(args.getString(ARG_ID));
+            request.setProjectType(args.getString(ARG_TYPE));
+            request.setTrackMethod(args.getString(ARG_METHOD_ID));
         }
         return request;
     }
